The appliance list reads each appliance's power state, temperature and humidity once, when the box list loads. After that the cards go stale. An appliance switched off from its control screen, from another phone or by remote still shows "on", with the old update time, until the user reloads everything behind a progress dialog. A status reply still in flight when the list is rebuilt can also overwrite a new card with old data. The list should keep its cards current while it is in front, and should ignore replies meant for cards it has already replaced.

Today the only path to a status request for every card is processBoxInfo. It rebuilds the cards in showApplianceList, dismisses the progress dialog and calls requestStatus once for every appliance in applianceList. The only other caller is the power-off callback in sendPowerOff, which asks again for the one appliance it turned off. Nothing else reads a status. Once the load is done, every card keeps whatever showStatus wrote until the user picks the reload menu item or a new intent with move type 2 arrives. Both of those go through fetchBoxInfo, which shows a progress dialog and fetches the whole box list again.

That is a real gap for a home screen. The control screen opened from a card tap, another phone, or the appliance's own remote can all change the power state. The card still shows the old text, and the clock still shows the old "HH:mm" time. powerCodes also keeps the old code. confirmAllPowerOff reads that code when OK is pressed, so a stale "30" sends a power-off command to an appliance that is already off, and a stale "31" hides one that is on.

There is a second, quieter problem in how replies reach the cards. StatusCallback holds the Appliance it was made for, and showStatus finds the card only by appliance.getKey() in applianceViews. showApplianceList clears the maps and refills them with the same keys. Suppose a reply from an earlier load is still in flight when a reload finishes. That reply then finds the new card under the same key and writes its older reading and power code over it. The old callback cannot tell that the cards it was meant for are gone.

I want the list to reread its statuses while it is the screen in front. It should do so at once when it resumes, because coming back from a control screen is the most common moment for the state to have changed. It should then repeat every minute. When the screen pauses, the rereading stops. No new text or resource is needed, because showStatus already renders every outcome, including the unknown state and the update clock.

I considered calling fetchBoxInfo on a timer or on resume. It does too much. It shows a modal progress dialog, rebuilds every view and runs openNotificationTarget again, and that path is only meant for the first load. The per-appliance status requests already exist and update cards in place, so the refresh only has to loop over applianceList and call requestStatus. That keeps box membership changes on the explicit reload, where they belong.

For the schedule I use the existing handler with a single Runnable field. It calls refreshStatuses and then scheduleStatusRefresh, which removes any pending copy before posting the next one, so there is never more than one timer. A boolean refreshActive is set in onResume and cleared in a new onPause. scheduleStatusRefresh posts only while that flag is true. This matters because processBoxInfo also reschedules. If a load finishes after the user has left the screen, the refresh must not start running in the background. processBoxInfo reschedules so that the first periodic refresh counts from the load rather than firing seconds after it.

To make stale replies harmless I add a generation counter, cardGeneration. showApplianceList raises it next to the map clears. requestStatus hands the current value to the StatusCallback, which passes it on to showStatus. showStatus returns at once when the value no longer matches. A reply from before the rebuild therefore never touches the new card, the room readings or powerCodes. A real example: a load at generation 1 sends a request for key K, then the user reloads and the rebuild makes it generation 2. Today the late generation-1 reply for K overwrites the fresh card. With the change it is dropped.

I also need to stop refreshes from stacking up when the server is slow. A set of keys, pendingStatusKeys, records which appliances have a request of the current generation still unanswered. requestStatus adds the key. showStatus removes it after the generation check, on both the success path and the error path, because StatusCallback's onError3 also posts showStatus with null statuses. refreshStatuses skips any key still in the set. The rebuild clears the set together with the maps. A stale reply returns before it reaches the removal, so it cannot take away a key that a new-generation request has just added.

That set and the counter are touched from showStatus and the refresh Runnable, both on the main thread. requestStatus, however, is also called from the power-off callback's onComplete, which probably runs on the client's thread, just as the box-info onComplete does, since that one posts through handler. I therefore wrap that call in handler.post, in the same way every other server callback in the class hands its work to the main thread. The power-off reread deliberately ignores the pending set. A refresh request that was sent just before the power-off may come back with the pre-power-off state, and the reread has to follow it. Two requests for one key in flight is harmless: the first reply clears the key, and the second reply simply writes the newer state.

refreshStatuses does nothing while isProgressShowing is true. In this class that dialog means a box load is running, and its reply rebuilds the cards and requests every status anyway. This also covers the first onResume after onPostCreate, where fetchBoxInfo has just shown the dialog and applianceList is still empty. The same holds for onNewIntent with move type 2, which runs before the following onResume. onPause checks handler for null, because a redirected start never creates it but still goes through onPause. onResume already guards the redirected case.

One risk I accept is that a getStatus call which never calls back would leave its key pending. The refresh would then skip that card until the next rebuild clears the set. The client probably always ends in onComplete or onError3, since the existing code already relies on that to replace the loading text on each card.

To give one concrete trace: a card for key K shows "on" with the time 14:05 after the load. The user opens its control screen, switches it off and comes back at 14:09. Under the present code the card still reads on at 14:05, and all-off would still send K a power-off. With the new code, onResume calls refreshStatuses, K is not pending, a request goes out, and showStatus writes off, hides the power button, stores "31" and stamps the clock with the reply's time. A minute later the refresh asks again. If that reply has not arrived by the following minute, K is skipped rather than asked twice.

The comments need to match the new behaviour. The header comment and the class comment should say that statuses are reread on resume and every minute, and that replies from before the latest rebuild are dropped. The showStatus comment should mention the generation check. The power-off callback's comment should explain why the reread goes through handler and ignores the pending set. Constructing StatusCallback now takes the generation, but the class is private, so no other code is affected. buildApplianceList, buildListIntent and the drawer classes are unchanged.

A test should pin down four things. A status reply posted with an older generation after a rebuild leaves the card text and powerCodes untouched. A refresh while a request for a key is unanswered sends nothing for that key, but sends for the others. No refresh is posted after onPause, even when a box load finishes afterwards. A power-off success always sends a new status read, even with a refresh request for the same appliance still waiting.

@@ -4,8 +4,10 @@
  * calls fetchBoxInfo. Its reply is posted to the main thread as processBoxInfo, which rebuilds the
  * cards and then sends one status request per card. Each StatusCallback posts showStatus, which
  * finds its card through applianceViews, roomViews and powerCodes; these maps are keyed by
- * appliance key and refilled on every rebuild. Power-off sends a control request and then rereads
- * that appliance's status.
+ * appliance key and refilled on every rebuild. Replies to requests sent before the latest rebuild
+ * are dropped. While the screen is resumed, the statuses are reread on resume and then every
+ * minute, skipping cards whose previous request is still unanswered. Power-off sends a control
+ * request and then rereads that appliance's status.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
@@ -53,9 +55,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.welrirel.hms.smartlink.AppModel;
 import jp.co.welrirel.hms.smartlink.PrefStore;
@@ -80,7 +84,8 @@
  * 機器一覧画面（ホーム画面）
  * Shows the appliances paired with this terminal as cards grouped by room. The box list comes from
  * setting/boxInfo; each card then asks control/deviceStatus for power state, room temperature and
- * humidity. A card tap opens the appliance's control screen, the power button turns the appliance
+ * humidity, again on every resume and then every minute while the screen stays in front. A card
+ * tap opens the appliance's control screen, the power button turns the appliance
  * off after a confirmation, and the drawer opens the other screens. Server callbacks reach the main
  * thread through handler.
  */
@@ -118,6 +123,35 @@
     private final Map<String, View> roomViews = new HashMap<String, View>();
     /** Last power code ("30" on, "31" off) of each appliance, by key. */
     private final Map<String, String> powerCodes = new HashMap<String, String>();
+    /**
+     * Delay between two status refreshes while the screen is resumed, in milliseconds.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Raised on every rebuild of the cards. Each status request carries the value current when it
+     * was sent, and showStatus drops a reply whose value is older, so a reply from before a reload
+     * never reaches the new cards.
+     */
+    private int cardGeneration = 0;
+    /**
+     * Keys of the appliances whose status request of the current generation is still unanswered;
+     * the periodic refresh skips them. Used only on the main thread.
+     */
+    private final Set<String> pendingStatusKeys = new HashSet<String>();
+    /**
+     * True between onResume and onPause; only then is the periodic refresh scheduled.
+     */
+    private boolean refreshActive = false;
+    /**
+     * Rereads every card's status and schedules itself again; posted through handler only while
+     * the screen is resumed.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        public void run() {
+            refreshStatuses();
+            scheduleStatusRefresh();
+        }
+    };
 
     // 通知・スキームから渡された値
     private boolean launchFromNotif = false;
@@ -467,6 +501,22 @@
         super.onResume();
         if (!isRedirected()) {
             ScreenNavigator.getInstance().setApplianceListActivity(this);
+            refreshActive = true;
+            // A control screen, another phone or a remote may have changed an appliance while the
+            // list was hidden, so the cards are reread at once and then at every interval.
+            refreshStatuses();
+            scheduleStatusRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is not in front; onResume starts it again. A redirected
+        // start never made the handler.
+        refreshActive = false;
+        if (handler != null) {
+            handler.removeCallbacks(statusRefresh);
         }
     }
 
@@ -676,6 +726,8 @@
         for (Appliance appliance : applianceList) {
             requestStatus(appliance);
         }
+        // The next periodic refresh counts from this load, so it does not follow right after it.
+        scheduleStatusRefresh();
         // Runs last, so that the notified appliance can be looked up in the list just built.
         openNotificationTarget();
     }
@@ -722,6 +774,10 @@
         applianceViews.clear();
         roomViews.clear();
         powerCodes.clear();
+        // Requests still in flight belong to the old cards. The new generation makes showStatus
+        // drop their replies, and no key waits until the new requests go out.
+        cardGeneration++;
+        pendingStatusKeys.clear();
 
         boolean empty = applianceList.isEmpty();
         // The empty layout and the bottom bar are never visible at the same time.
@@ -801,9 +857,38 @@
     // ========== 機器状態 ========== //
 
     private void requestStatus(Appliance appliance) {
+        // Marked as waiting until showStatus handles the reply of this generation. Runs on the main
+        // thread only.
+        pendingStatusKeys.add(appliance.getKey());
         // A client per request, since a client keeps the state of its request.
         new DeviceControlApi().getStatus(appliance.token, AppModel.getInstance().getAppInfo(),
-                appliance.groupId, appliance.deviceId, new StatusCallback(appliance));
+                appliance.groupId, appliance.deviceId, new StatusCallback(appliance, cardGeneration));
+    }
+
+    /**
+     * Rereads the status of every card whose previous request has been answered.
+     */
+    private void refreshStatuses() {
+        // While a box load is running, its reply rebuilds the cards and reads every status anyway.
+        if (isProgressShowing()) {
+            return;
+        }
+        for (Appliance appliance : applianceList) {
+            // A slow server gets at most one waiting request per appliance from the refresh.
+            if (!pendingStatusKeys.contains(appliance.getKey())) {
+                requestStatus(appliance);
+            }
+        }
+    }
+
+    /**
+     * Restarts the refresh interval; only a resumed screen keeps the refresh going.
+     */
+    private void scheduleStatusRefresh() {
+        handler.removeCallbacks(statusRefresh);
+        if (refreshActive) {
+            handler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -815,8 +900,14 @@
          */
         private final Appliance appliance;
 
-        StatusCallback(Appliance appliance) {
+        /**
+         * cardGeneration when the request was sent; showStatus compares it with the current value.
+         */
+        private final int generation;
+
+        StatusCallback(Appliance appliance, int generation) {
             this.appliance = appliance;
+            this.generation = generation;
         }
 
         @Override
@@ -835,7 +926,7 @@
                 public void run() {
                     // Parsing happens on the calling thread; only the view updates run on the main
                     // thread.
-                    showStatus(appliance, status.statuses, status.getPropertyUpdatedTime());
+                    showStatus(appliance, generation, status.statuses, status.getPropertyUpdatedTime());
                 }
             });
         }
@@ -849,7 +940,7 @@
                 public void run() {
                     // Null statuses mark the card unknown but still stamp it with the current
                     // time.
-                    showStatus(appliance, null, null);
+                    showStatus(appliance, generation, null, null);
                 }
             });
         }
@@ -857,9 +948,17 @@
 
     /**
      * Fills the card with the power state and the update time, and the room card with the room
-     * temperature ("BB") and humidity ("BA"). Without a status the card reads unknown.
-     */
-    private void showStatus(Appliance appliance, HashMap statuses, Calendar updated) {
+     * temperature ("BB") and humidity ("BA"). Without a status the card reads unknown. A reply to a
+     * request sent before the latest rebuild is ignored.
+     */
+    private void showStatus(Appliance appliance, int generation, HashMap statuses, Calendar updated) {
+        // The reply belongs to cards that no longer exist. It is dropped without touching the
+        // waiting keys, which the rebuild has already cleared.
+        if (generation != cardGeneration) {
+            return;
+        }
+        // Answered, so the next refresh may ask again, whether or not the appliance has a card.
+        pendingStatusKeys.remove(appliance.getKey());
         View view = applianceViews.get(appliance.getKey());
         View roomView = roomViews.get(appliance.getKey());
         // Replies for an appliance that has no card after the latest rebuild are dropped.
@@ -987,8 +1086,15 @@
                         @Override
                         public void onComplete(String path, JSONObject response) {
                             // Success triggers a new status read, which refreshes the card and its
-                            // power code.
-                            requestStatus(appliance);
+                            // power code. It is sent from the main thread, where the waiting keys
+                            // and the generation are kept. It goes out even when a refresh request
+                            // for the same appliance is still waiting, since that reply may show
+                            // the state from before the power-off.
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    requestStatus(appliance);
+                                }
+                            });
                         }
 
                         @Override
